Saving the participant list over an existing file can silently destroy it. If the disk fills up or a network drive drops out midway, the user sees no error and is left with a truncated list, and the earlier contents are gone. Save As should report every incomplete write through the usual error dialog. After a failure, a file that existed before should hold its earlier contents again, and a new file should not be left half written. If the earlier contents cannot be put back, the dialog should say where they are. An overwrite that cannot be protected should be refused, with the file untouched.

The save prints the participants in a loop through a `PrintWriter` and treats the absence of an exception as success. That assumption is wrong for this class. The print methods of `PrintWriter` do not throw when the underlying stream fails; they set an internal flag that only `checkError()` reveals. Nothing after the loop asks for that flag, so a failed write never reaches the `catch (Throwable t)` block and never produces the "File Error" dialog.

The finally block hides the problem a second time. For a short list most of the text probably sits in a buffer until `close()`, so the close is where a full disk is most likely to show. `PrintWriter.close()` also records an `IOException` instead of throwing it, and the existing comment says outright that errors on close are ignored. The moment when failure is most likely is therefore the one nobody looks at.

The second half of the problem is what happens to the file. Opening a writer on an existing file normally empties it, and I assume the injected factory does the ordinary thing here. Once the writer is open the old list is gone, whatever happens next. Even the failures that do raise an exception today end with a dialog and a damaged file, because the catch block only logs and shows a message.

Take an existing `list.txt` holding forty participants, and a disk that fills up while a longer list is written over it. Under the present lines the loop finishes, the close swallows the error, no dialog appears and `list.txt` holds a fragment or nothing. Under the new lines the check after the close throws an `IOException`, the dialog says `list.txt: java.io.IOException: the list could not be written completely`, and the forty participants are copied back.

The second example is the null participant list, which the comment above the loop already mentions. Today `text.length` throws, the dialog shows the file name and the `NullPointerException`, and the file keeps only what was printed before the loop. With the new lines the dialog starts with the same text, but an existing file gets its old contents back and a new file is deleted. I do not need a separate null test for this, since the general recovery covers it.

For detection, I close the writer inside the try block and call `checkError()` afterwards. The order matters: checking first would flush, but it would miss a failure raised by the close itself. After a close, `checkError()` still returns the recorded flag, so one call covers the prints, the final flush and the close. Throwing an `IOException` from there sends the failure through the logging and dialog that already exist, so I need no second reporting path.

For recovery, the obvious alternative is to write to a temporary file beside the target and rename it into place. I decide against it because it changes how the chosen file is treated. A rename replaces the file itself, so its permissions or a symbolic link could be lost, and it needs write access to the directory, which overwriting a file does not. `File.renameTo` is also not dependable across platforms when the target already exists. Taking a copy first and still writing into the chosen file avoids all of that.

The copy goes into the default temporary directory, not next to the target. If the target's disk is nearly full, a sibling copy could make a save fail that would otherwise have worked. The price is that an overwrite now depends on reading the old file and on having room for the copy. If either fails, `makeBackup` throws before the writer is opened, the dialog reports it and the file stays as it was. That is a stricter outcome than today, but I think refusing is right when the earlier contents cannot be protected. A half-made copy is deleted on the way out.

The recovery must only run once the file has really been touched. If the chosen file is read-only, opening the writer probably throws, and `pw` is still null in the catch block. Trying to copy the contents back at that point would fail for the same reason and would produce an alarming message about a file nobody harmed. So `undoSave` is called only when `pw` is not null. The same condition keeps an existing file from being deleted when the backup itself failed, since `backup` is null in that case too.

Inside `undoSave` the writer is closed first, because some platforms refuse to delete or reopen a file that is still held. Closing a `PrintWriter` twice is harmless, so it does not matter whether the try block got that far. With a backup, the old bytes are copied over the chosen file; without one, the file did not exist before the save and is deleted. If that deletion fails I only log it, because no earlier data is at stake and the user already sees that the save failed.

The worst case is a restore that fails as well, for instance when a network drive has disappeared. Then the temporary copy is the only good version left, and cleaning it up would finish the damage. `undoSave` returns false there, `keepBackup` is set, and the dialog gets an extra line with the path of the copy. In every other case the finally block deletes the temporary file, including after a successful save. The added sentence is in plain English, like the "File Error" title beside it.

The old closing block in finally can go. A save that works closes the writer in the try block, and a save that fails with an open writer closes it in `undoSave`. Leaving the block would also leave a comment saying that close errors are ignored, which would no longer be true. The copy helper uses plain streams with nested finally blocks, in keeping with the explicit closing style here, and lets a failing close of the output propagate, because a backup that was not fully written must not count as one.

`ParticipantModule` calls `doSaveAs()` without arguments and expects nothing back, and that stays so. The constructor and the injection methods need no new collaborator either, so the wiring should be unaffected. The chosen file is still the one the writer works on, which matters to any test that supplies its own `PrintWriterFactory`. The text printed by the loop is the same, so a successful save gives the same file as before.

Tests should use a factory whose writer wraps a stream that throws, once on write and once only on close, and expect the error dialog in both cases. With an existing file the bytes afterwards should equal the bytes before; with a new path the file should be gone. A null list over an existing file should show the same recovery. A factory that throws on opening should leave the existing file alone and add no extra line to the dialog. A normal save should show no dialog and leave no temporary copy behind.

@@ -12,6 +12,11 @@
 import com.google.inject.Provider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.swing.JFileChooser;
@@ -24,6 +29,9 @@
  */
 public class SaveClerk
 {
+    /** Number of bytes moved at a time when a file is backed up or restored. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private ParticipantInfoBean pi;
 
     /**
@@ -79,6 +87,8 @@
     /**
      * Called by the user, this method presents an interface for setting a file
      * path and causes the user list to be saved using the specified data.
+     * If the list cannot be written completely, the user is told so, and the
+     * file gets back its previous contents or, if it is new, is deleted.
      */
     public void doSaveAs()
     {
@@ -150,10 +160,16 @@
         // Perform the save operation
         String[] text = pi.getParticpantsAsText();
 
+        // Copy of what the file held before, needed until the save is known to have worked.
+        File backup = null;
+        boolean keepBackup = false;
+
         // Use a printwriter to write the list out.
         PrintWriter pw = null;
         try
         {
+             // Throws if the previous contents cannot be copied, before the file is touched.
+             backup = makeBackup(saveFile);
              pw = printWriterFactory.create(saveFile);
              // Same layout as printing: the session name, a blank line, then one participant per
              // line.
@@ -167,6 +183,13 @@
              {
                  pw.println(text[ix]);
              }
+             // A PrintWriter records write errors instead of throwing them. It is closed before
+             // the check so that errors from the last flush and the close count too.
+             pw.close();
+             if (pw.checkError())
+             {
+                 throw new IOException("the list could not be written completely");
+             }
         }
         catch (Throwable t)
         {
@@ -174,24 +197,112 @@
             log.message(this, "doSaveAs",
                         "Error saving participants list to " + saveFile + "\n" + Debug.getStackTrace(t));
             String msg = saveFile.getName() + ": " + t;
+            // Without a writer the file was never opened, so there is nothing to undo.
+            if (pw != null && !undoSave(saveFile, backup, pw))
+            {
+                keepBackup = true;
+                msg += "\nThe previous contents are kept in " + backup;
+            }
             String errorTitle = "File Error";
             msgDialogFactory.showMessageDialog(pi.getAppFrame(), msg, errorTitle, JOptionPane.ERROR_MESSAGE);
         }
         finally
         {
-            // The writer is closed in finally so the file is released after a failure too. Errors
-            // on close are ignored.
-            if (pw != null)
-            {
-                try
+            if (backup != null && !keepBackup)
+            {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the present contents of a file to a temporary file.
+     *
+     * @param saveFile the file about to be overwritten
+     * @return the copy, or null if the file does not exist yet
+     * @throws IOException if the copy cannot be made
+     */
+    private File makeBackup(File saveFile) throws IOException
+    {
+        if (!saveFile.exists())
+        {
+            return null;
+        }
+        File backup = File.createTempFile("participants", ".txt");
+        boolean copied = false;
+        try
+        {
+            copyFile(saveFile, backup);
+            copied = true;
+        }
+        finally
+        {
+            if (!copied)
+            {
+                backup.delete();
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * Brings a file back to its state before a failed save.
+     *
+     * @param saveFile the file that was being written
+     * @param backup copy of its previous contents, or null if the file is new
+     * @param pw the writer opened on the file
+     * @return false if the previous contents now exist only in the backup
+     */
+    private boolean undoSave(File saveFile, File backup, PrintWriter pw)
+    {
+        try
+        {
+            // The file has to be released before it can be rewritten or deleted.
+            pw.close();
+            if (backup != null)
+            {
+                copyFile(backup, saveFile);
+            }
+            else if (!saveFile.delete())
+            {
+                log.message(this, "undoSave", "Could not delete incomplete file " + saveFile);
+            }
+            return true;
+        }
+        catch (Throwable t)
+        {
+            log.message(this, "undoSave",
+                        "Error undoing the save to " + saveFile + "\n" + Debug.getStackTrace(t));
+            return backup == null;
+        }
+    }
+
+    /**
+     * Copies the bytes of one file over another.
+     */
+    private void copyFile(File from, File to) throws IOException
+    {
+        InputStream in = new FileInputStream(from);
+        try
+        {
+            OutputStream out = new FileOutputStream(to);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
                 {
-                    pw.close();
+                    out.write(buffer, 0, count);
                 }
-                catch (Throwable x)
-                {
-                    // no-op
-                }
-            }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
         }
     }
 }
